The portal pages shown in the app's WebView fragments do not behave like an in-app browser. Links and redirects inside the portal may be handed off to an external browser, because the WebView never claims navigation for itself. The hardware Back key leaves the page instead of stepping back through the portal. Rotating the device or returning to the page from the back stack logs in again and lands on the start page, which discards wherever the user had navigated. Portal browsing should stay inside the app, Back should walk the portal's history first, and the user's place should survive recreation.

Today, every time `onActivityCreated` runs, the fragment configures the WebView's settings, builds a form body with the stored email, password, company id, token and a `returnUrl` made of `BuildConfig.LINK_URL` plus `getPagePath()`, and calls `webView.postUrl` against `mobile/default/Login1`. Nothing else is set on the WebView. There is no `WebViewClient`, no key handling and no state handling.

Several problems follow from that. Without a `WebViewClient`, Android's WebView asks the system to handle navigations it is not told to keep. A link the user taps inside the portal can therefore leave the app and open in a browser, and that browser lacks the session the login created. Without key handling, Back pops the fragment or leaves the activity even when the user is several pages deep in the portal. Because `onActivityCreated` runs again after a configuration change and after the fragment comes back from the back stack with a new view, the login is posted again. The user is returned to the page's start path, and whatever they had opened from there is lost.

The fix belongs in this base class, because every subclass shares the same WebView behavior and only supplies a title, a path and, for pages opened from a job, `isDrawerPage`. None of those overrides has to change.

For navigation I set a plain `WebViewClient` in `onViewCreated`. Its default behavior loads every navigation in place, which is what a logged-in portal needs. I considered overriding `shouldOverrideUrlLoading` to send non-portal hosts to an external browser. That would mean building intents in a fragment that has no such code today, and it is a separate decision, so I keep to the default.

For Back I attach an `OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes both the down and up events and calls `goBack` on the up event only, so a single press moves back a single page. When there is no history left, it returns false and the existing fragment and activity Back handling proceeds unchanged. Inside the listener I use the `View` argument cast to `WebView` rather than the field, so the listener never depends on the field's lifecycle. The listener only fires while the WebView has focus, which it normally has after the user interacts with the page. That limitation is acceptable compared with adding a new hook that every activity would need to call.

For recreation I use `WebView.saveState` and `restoreState`. In `onSaveInstanceState` I save the live WebView's history into a nested bundle under a private key. The fragment can sit on the back stack with its view already destroyed when the activity saves state, so I also capture the history in `onDestroyView`, keep it in a field, and null the WebView reference. `onSaveInstanceState` then falls back to that field when there is no view. In `onActivityCreated`, after the settings are applied, I take the field first and the saved bundle second, clear the field, and try `restoreState`. If it returns a non-null history, I return early and skip the login post. If there is no saved state, or the restore yields null, the method continues to the existing login exactly as before, so a first open behaves as it does today.

Restoring reloads the current history entry, which is probably the page after the login redirect, using the session cookie the login set. If that session has expired, the portal will probably redirect to its own login page. That is the same as any expired session in the app and is not something this class should guess about. The class comment describes only the login, so I extend it to say that a page the user already had open is restored rather than logged in to again.

Here is a concrete case. A user opens the rolodex page, taps through to a page linked from its index, then rotates the device. Under the present lines the login is posted again with `returnUrl` pointing at `mobile/rolodex/index`, and the linked page is gone. Under the new lines the saved history is restored, the linked page reloads, and the header title is still set in `onResume`. In a second case the same user presses Back on that linked page. Today the fragment is popped. With the change, `canGoBack()` is true, so the WebView returns to the index, and a second Back, with no history left, pops the fragment as before.

A test should pin down four things. A fresh fragment with no saved state posts to `Login1` once. A fragment recreated with a saved `STATE_WEB_VIEW` bundle does not post. A restore that returns null falls back to posting. Back is consumed only while `canGoBack()` is true.

@@ -3,10 +3,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.scc.BuildConfig;
 import com.app.scc.MainFragmentActivity;
@@ -18,11 +20,17 @@
 /**
  * A page of the company portal in a WebView, as RolodexFragment opens one: it logs in by posting
  * the user's credentials, company and token to LINK_URL's mobile/default/Login1, which then
- * redirects to the page's returnUrl.
+ * redirects to the page's returnUrl. A page the user already had open is restored rather than
+ * logged in to again.
  */
 public abstract class PortalPageFragment extends Fragment {
 
+	private static final String STATE_WEB_VIEW = "portal_web_view";
+
 	private WebView webView;
+
+	/** The WebView's history, kept while the fragment sits on the back stack without a view. */
+	private Bundle webViewState;
 
 	/** The header title of the page. */
 	protected abstract String getPageTitle();
@@ -44,6 +52,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		webView = (WebView) view.findViewById(R.id.webview);
+		// Keep the portal's links and redirects in this WebView rather than handing them to a browser
+		webView.setWebViewClient(new WebViewClient());
+		// Back steps through the portal pages first, and only then leaves the fragment
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView page = (WebView) v;
+				if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						page.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +85,16 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setAllowFileAccess(false);
 
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			// Already logged in: show the pages the user had open instead of logging in again
+			return;
+		}
+
 		String data[] = QueryDatabase.getInstance().getEmailAndPassword(PreferenceData.getUserId());
 		String url = BuildConfig.LINK_URL + "mobile/default/Login1";
 		String body = "emailaddress=" + Uri.encode(data[0]) + "&password="
@@ -71,4 +105,26 @@
 		Utility.log(getPageTitle() + " Url : " + url);
 		webView.postUrl(url, body.getBytes());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB_VIEW, state);
+		} else if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
